The check tests mostly pin down one edge of each check and leave the other unguarded. The integer range is only tested at its top, so a lower bound that wrongly became exclusive would go unnoticed. Several other edges are also untested: negative values for the strict positive and the upper-bound checks, the mirror open/closed combination of a range, repeated values in an increasing sequence, and arrays of allowed values. I want these edges covered, so that each check's documented inclusive or exclusive behaviour is checked on both sides.

The test file checks each validator through isValid, getCheckError and describeValid, and also through properties whose set must throw. Reading it check by check, most cases are written from one side only. The IntRangeConstraint(1, 15) case has a comment saying both bounds are inclusive, but the lines beside it only set "15" and reject "16". Nothing touches 1 or 0. If the lower comparison turned strict, this test would still pass, and the comment would be claiming something nothing verifies.

The same lopsidedness shows up elsewhere. GreaterThanCheck(0) is tested with 1e-9 and 0.0, which covers the strict edge, but no value below zero is tried. UpperBoundValidator(10) is tested at 10 and 11, so its lower side, where it should have no opinion, is untested. It is also never shown that a value only slightly above 10, not a whole unit above, already produces the keyed error. RangeValidator is built once with a closed lower and open upper bound, as (0, false, 1, true). Only the two edges are probed, not an interior or exterior point, and the mirror arrangement with an open lower and closed upper bound never appears.

For the descriptions, only "#x < 5" and "#x >= 2" are pinned. Those come from an open upper bound and a closed lower bound. The other two signs, strict lower and inclusive upper, are the natural counterparts. Going by the format of the two existing strings, they are probably rendered as "#x > 2" and "#x <= 5". I will assert them with the same construction style, passing an infinite bound on the side that should drop out, exactly as the existing two lines do.

In the allowed-values test, the only array case is for the on/off singleton, and it only shows that one bad element fails. AllowedValuesCheck itself is never handed an array. Its case-sensitivity is also only shown for a single string. I will add a valid two-value array and an array with one unknown value ("slow"). I will also add an array that mixes a value with a label ("Exact"), which ties the case-sensitivity rule to the array path. For on/off I will add an all-valid array in reverse order with a repeat, so the test shows that passing does not depend on order or uniqueness. All of these call isValid on a variable typed Check, the same way the existing lines already call it with a String[].

For the pattern check, the existing cases are one good colour and the word "red". Upper-case hex digits are allowed by the pattern "#[0-9a-fA-F]{6}", so "#A0B1C2" should set cleanly. Three inputs should be rejected, and all fail the pattern whether it is applied as a full match or as a search: "#a0b1c" with only five digits, "a0b1c2" with the # missing, and "#g0b1c2" with a non-hex letter. I deliberately avoid an over-long string like "#a0b1c2ff". Whether that fails depends on how PatternCheck applies the pattern, and I do not want the new case to rest on that.

IncreasingSequenceValidator is documented by its message key as "strictly increasing", yet no case shows that equal neighbours are rejected. A decrease is covered, and so is a value below the limit. I will add {0, 2, 2} as a rejected set, and assert that getCheckError for it yields the same key at index 0 that the {0, 2, 1} case already shows. I will also set a one-element array {5}, since a lone value above the limit is trivially increasing. The comment above these lines lists what is rejected, so it has to name the repeat too, or it goes stale.

In the composites test, the FirstResultCompositeCheck combines GreaterThanCheck(0) with UpperBoundValidator(1). Only 0.5 and 2.0 are checked, so neither member's edge is exercised through the composite. 0.0 should fail because the first member is strict, and 1.0 should pass because the second is inclusive. This pins down that the composite really defers to each member's own boundary rule and does not reinterpret it. The anyOf composite in the same method wraps LowerBoundValidator(0), and since that bound is inclusive, 0.0 should pass there. Placing the two 0.0 cases side by side makes the contrast between strict and inclusive members visible in one spot.

I considered a table-driven helper that takes a check, an expected result and a list of values. The checks here are called with String, double, String[] and double[] arguments, and the file always calls isValid with a concrete argument on a concrete check. I do not want to assume there is a single isValid(Object) overload that a varargs helper could funnel everything through. Writing plain assertTrue and assertFalse lines next to the existing ones keeps each call resolving exactly as today's calls do. It also keeps each new edge next to the comment that describes it.

I also considered adding cases that depend on behaviour the file does not describe: ragged matrices, empty identifiers, the value a property keeps after a rejected set, or ascending positive arrays for SortedNoZeroValidator. Each of those would be a guess about implementation details rather than a sharpening of documented rules, so I leave them out. The license hook test and the codec test stay untouched.

Two examples show the gap. Under the present lines, if IntRangeConstraint compared its minimum with a strict greater-than, set("1") would never be called, so the test would pass. With the new lines, set("1") would throw, and the test fails at the assertion on getInt or at the set itself. Likewise, if the repeat check in IncreasingSequenceValidator used greater-or-equal, {0, 2, 2} would be stored silently today. With the new case, assertRejected would report that no InvalidPropertyValueException was thrown.

The helper assertRejected already verifies that the exception's niceString names the property. So the new rejections of "0", "-5", "#a0b1c", "a0b1c2", "#g0b1c2" and {0, 2, 2} all get that check for free. I call it exactly as the existing lines do, with a lambda around the set.

The comments that describe bounds need to stay true. The IntRangeConstraint comment becomes "1 and 15 are accepted, while 0 and 16 are rejected". The UpperBoundValidator comment gains a sentence saying there is no lower limit. The increasing-sequence comment names the repeat and gives the reason. Each new block gets its own short comment in the file's explanatory style. No existing assertion is removed or loosened. The new cases are extra lines beside them, and the precision property is still left at 15 before the existing getInt check.

What the new tests pin down is the side of each check's boundary that was previously free. Inclusive lower edges are now tested in the integer range and the anyOf bound, and the inclusive upper edge through the composite. The strict edges are tested in GreaterThanCheck and the all-of composite. Both open/closed mixes of RangeValidator are covered, along with their description signs, and so is strictness in increasing sequences. Allowed values are now checked in array form as well.

@@ -39,11 +39,19 @@
     assertFalse(modes.isValid("Exact"));
     // Errors come back as message keys, not as display text.
     assertEquals("Invalid_property_value", modes.getCheckError("slow"));
+    // Each value is accepted on its own, and an array passes only when every element is a value;
+    // a label such as "Exact" fails inside an array just as it does alone.
+    assertTrue(modes.isValid("fast"));
+    assertTrue(modes.isValid(new String[] {"fast", "exact"}));
+    assertFalse(modes.isValid(new String[] {"fast", "slow"}));
+    assertFalse(modes.isValid(new String[] {"fast", "Exact"}));
 
     Check onOff = OnOffChoicesSingleton.getInstance();
     assertTrue(onOff.isValid("on") && onOff.isValid("off"));
     // An array is valid only if each element is, so "yes" fails the whole array.
     assertFalse(onOff.isValid(new String[] {"on", "yes"}));
+    // Order does not matter, and a repeated value is still valid.
+    assertTrue(onOff.isValid(new String[] {"off", "on", "off"}));
     // The shared on/off singleton refuses to store refresh dependencies and throws instead.
     assertThrows(RuntimeException.class, () -> onOff.setRefreshDependProps("x"));
   }
@@ -51,7 +59,11 @@
   @Test
   void numericRangesAndBounds() {
     IntProperty2 precision = new IntProperty2("precision", "Display_precision", 5, new IntRangeConstraint(1, 15));
-    // Both bounds are inclusive: 15 is accepted and 16 is rejected.
+    // Both bounds are inclusive: 1 and 15 are accepted, while 0 and 16 are rejected.
+    precision.set("1");
+    assertEquals(1, precision.getInt());
+    assertRejected(precision, () -> precision.set("0"));
+    assertRejected(precision, () -> precision.set("-5"));
     precision.set("15");
     assertEquals(15, precision.getInt());
     assertRejected(precision, () -> precision.set("16"));
@@ -84,11 +96,18 @@
     // The bound is strict: any positive value passes, even 1e-9, while 0 fails.
     assertTrue(positive.isValid(1e-9));
     assertFalse(positive.isValid(0.0));
+    // Values below zero fail as well, however close they are to it.
+    assertFalse(positive.isValid(-1.0));
+    assertFalse(positive.isValid(-1e-9));
 
     UpperBoundValidator upper = new UpperBoundValidator(10);
     // The upper bound is inclusive: 10 gives no error, and 11 gets the keyed error carrying 10.
+    // There is no lower limit, so a negative value gives no error either.
     assertNull(upper.getCheckError(10.0));
+    assertNull(upper.getCheckError(-5.0));
     assertEquals("Expected_a_real_number_less_than_or_equal_to_X#10", upper.getCheckError(11.0));
+    // Just above the bound is already an error, with the same key.
+    assertEquals("Expected_a_real_number_less_than_or_equal_to_X#10", upper.getCheckError(10.5));
 
     // The arguments read as lower, lower-open flag, upper, upper-open flag: here 0 is included and
     // 1 is excluded.
@@ -99,6 +118,18 @@
     // 5" or "#x >= 2".
     assertEquals("#x < 5", new RangeValidator(Double.NEGATIVE_INFINITY, false, 5, true).describeValid()[0]);
     assertEquals("#x >= 2", new RangeValidator(2, false, Double.POSITIVE_INFINITY, false).describeValid()[0]);
+    // Values strictly between the bounds pass, and values outside them fail.
+    assertTrue(open.isValid(0.5));
+    assertFalse(open.isValid(-0.5));
+    // With the flags swapped, 0 is excluded and 1 is included.
+    RangeValidator openLow = new RangeValidator(0, true, 1, false);
+    assertFalse(openLow.isValid(0.0));
+    assertTrue(openLow.isValid(1.0));
+    assertTrue(openLow.isValid(0.5));
+    assertFalse(openLow.isValid(1.5));
+    // An open finite bound is described with a strict sign and a closed one with an inclusive sign.
+    assertEquals("#x > 2", new RangeValidator(2, true, Double.POSITIVE_INFINITY, false).describeValid()[0]);
+    assertEquals("#x <= 5", new RangeValidator(Double.NEGATIVE_INFINITY, false, 5, false).describeValid()[0]);
   }
 
   @Test
@@ -107,6 +138,12 @@
         new PatternCheck(Pattern.compile("#[0-9a-fA-F]{6}"), "Expected_a_hex_color"));
     color.set("#a0b1c2");
     assertRejected(color, () -> color.set("red"));
+    // Upper-case hex digits are accepted, while five digits, a missing # or a non-hex letter are
+    // rejected.
+    color.set("#A0B1C2");
+    assertRejected(color, () -> color.set("#a0b1c"));
+    assertRejected(color, () -> color.set("a0b1c2"));
+    assertRejected(color, () -> color.set("#g0b1c2"));
     // describeValid returns the message key that was given to the PatternCheck.
     assertEquals("Expected_a_hex_color", color.getCheck().describeValid()[0]);
 
@@ -143,11 +180,16 @@
 
     RealArrayProperty times = new RealArrayProperty("times", "Times", new double[] {0, 1},
         new IncreasingSequenceValidator(0));
-    // 0 is accepted as the first element, but a value below it (-1) or a decrease (2 then 1) is
-    // rejected.
+    // 0 is accepted as the first element, but a value below it (-1), a decrease (2 then 1) or a
+    // repeat (2 then 2) is rejected, since the sequence must be strictly increasing.
     times.set(new double[] {0, 0.5, 2});
     assertRejected(times, () -> times.set(new double[] {0, 2, 1}));
     assertRejected(times, () -> times.set(new double[] {-1, 2}));
+    assertRejected(times, () -> times.set(new double[] {0, 2, 2}));
+    assertEquals("Expected_a_strictly_increasing_sequence_of_real_numbers_greater_than_X#0",
+        new IncreasingSequenceValidator(0).getCheckError(new double[] {0, 2, 2})[0]);
+    // A single element above the limit is an increasing sequence on its own.
+    times.set(new double[] {5});
     assertEquals("Expected_a_strictly_increasing_sequence_of_real_numbers_greater_than_X#0",
         new IncreasingSequenceValidator(0).getCheckError(new double[] {0, 2, 1})[0]);
 
@@ -186,6 +228,12 @@
     FirstResultCompositeCheck allOf = new FirstResultCompositeCheck(new GreaterThanCheck(0), new UpperBoundValidator(1));
     assertTrue(allOf.isValid(0.5));
     assertFalse(allOf.isValid(2.0));
+    // The edges follow each member: 0.0 fails the strict lower check, while 1.0 meets the
+    // inclusive upper bound.
+    assertFalse(allOf.isValid(0.0));
+    assertTrue(allOf.isValid(1.0));
+    // For anyOf, 0.0 is enough, since the lower bound there is inclusive.
+    assertTrue(anyOf.isValid(0.0));
 
     PropSet metric = new PropSet("metric", "Metric");
     metric.registerProp(new StringProperty("unit", "Unit", "m",
